The playlist tests in the row menu suite each rebuild the same scaffolding inline. They reload the playlists tab, wait for its single row, cast that row, and read a playlist's stored order through a hand-written cursor loop. The album and playlist menu tests also pair a queue-size wait with a separate title read.

This repetition makes the tests long and easy to let drift apart. The playlist and queue tests should read as the steps they check. Where it is cheap, they should also pin down the intermediate state: the queue after play next, and the stored order before a drag.

Two tests set up the playlists tab in exactly the same way. One checks the playlist menu's add to queue, rename and delete. The other checks removing from and reordering a playlist's songs page. Each one creates a playlist through the existing playlist helper, takes PlaylistsTab.instance, calls refreshData, waits for playlists.size() to reach 1, and then fetches row 0 of its recyclerView. The menu test casts that row to PlaylistAdapter.PlaylistViewHolder. The songs test only clicks its itemView. The four lines are identical apart from what happens to the row, so they belong in one helper that returns the playlist's bound row as a PlaylistViewHolder. A holder of that type still has an itemView, so the songs test can click it unchanged.

Both tests create exactly one playlist, and so the wait can stay fixed at one entry. I keep the condition as playlists.size() == 1. The helper is named for its only use, the row of the one playlist the test made. I leave the playlist helper itself alone, because it returns the id that the reorder test needs for its store query.

That store query is the second piece of inline plumbing. The test opens a cursor on MediaStore.Audio.Playlists.Members.getContentUri("external", id), asks for the title column sorted by PLAY_ORDER, appends each title and a space to a StringBuilder, closes the cursor, and compares the trimmed result. That is the same flattening the titles helper does for a queue, just read from the store. Moving it into a helper that takes the id and returns the joined string lets the assertion read as one line, assertEquals("Charlie Delta Alpha", playOrder(id)). The comment above it, which explains that Alpha goes last when the members are read by PLAY_ORDER, stays true word for word.

With that helper available, the reorder test can also cheaply check the state before the move. Today it only checks after onItemMove(0, 2) that the store reads "Charlie Delta Alpha". The test's own comment says the playlist of songs 0, 1 and 2 lists Alpha, Charlie, Delta in play order. Asserting "Alpha Charlie Delta" right after creating the playlist shows that the final order comes from the drag and not from how the members were inserted. This is a sharpened check, not a loosened one.

The third repetition is about the service queue. The album test waits with Playing.run for ServiceMusic.songQueue.size() to reach 4, picks again, waits for 5, and only then compares titles(ServiceMusic.songQueue). The playlist menu test waits for 5 and then compares titles too. A static helper that takes the expected size, runs the same wait, and returns the queue's titles folds each wait-then-read pair into the argument of a single assertEquals. The helper keeps the reason for the wait in its own comment: queue changes may land after pick's short idle. The album test's comment then only needs to explain the counts.

In the album test this makes a check that is missing today nearly free. After play next, the queue is only measured by size. With Alpha playing at index 0 of Alpha Charlie Delta, and Charlie being the song of Album Two (the final expected string ends in a second Charlie appended by add to queue), play next must give "Alpha Charlie Charlie Delta" at size 4. Add to queue then gives "Alpha Charlie Charlie Delta Charlie" at size 5, which is the existing final assertion. So the wait for 4 becomes assertEquals("Alpha Charlie Charlie Delta", queueOf(4)). That pins where the song was inserted, not only that one was added.

Worked through, the album test takes the queue from Alpha Charlie Delta to "Alpha Charlie Charlie Delta" after play next, and then to "Alpha Charlie Charlie Delta Charlie" after add to queue. Today only the last of these is compared. After the change both are. The playlist menu test goes from Alpha Charlie Delta to "Alpha Charlie Delta Alpha Delta" at size 5, as it does now, just read through the helper.

The queue screen test compares titles(ServiceMusic.songQueue) to "Alpha Delta" immediately after picking remove. Reading it through the same helper with size 2 makes it wait the same way the other queue checks do. It no longer relies on the removal having landed inside pick's idle. The expected string is unchanged, and the adapter's own list is still compared separately.

The playlist songs page rows are cast inline twice, as (SongsAdapter.SongViewHolder) row(songs.recyclerView, i). The songs tab already has songRow for its SongListAdapter holders. I add a separate pageRow helper that takes the SongsFragment and the position and returns the SongsAdapter holder. I do not overload songRow, because the two lists use different holder types and one shared name would blur which menu a test is driving. SongsAdapter sits in the same package as the test, so no import is needed. The long press on row 2 uses only itemView, so it keeps the plain row call.

Nothing else has to move. Cursor and PlaylistTabFragment stay imported because the new helpers use them. PlaylistsTab and PlaylistAdapter are still referenced. No test name changes and no assertion is dropped. Every previous wait still happens, either in the same place, inside playlistRow with the same condition, or inside queueOf with the same size condition. The row helper still measures and lays out the list at 320 by 470 before looking up the holder, so all three positions the playlist tests use, 0 through 2, are still bound the same way.

There are a few edge cases to keep in mind. If refreshData ever found more than one playlist, the helper's wait would behave exactly as the inline wait does now, because the condition is unchanged. The playOrder helper closes its cursor on the normal path, as the inline code did. The queueOf lambda captures its size parameter, which is effectively final, so it compiles in the same shape as the existing waits.

The result is a set of short helpers next to playlist and titles. Each is documented with what it returns. The tests now spell out their expectations as whole strings at each step, including the two intermediate states that were previously only implied by a count or a comment.

@@ -182,6 +182,41 @@
         return id;
     }
 
+    /**
+     * Reloads the playlists tab from the store, waits until it lists the one playlist the test
+     * created and returns that playlist's bound row.
+     */
+    PlaylistAdapter.PlaylistViewHolder playlistRow() throws Exception {
+        PlaylistTabFragment playlists = PlaylistsTab.instance;
+        playlists.refreshData();
+        Playing.run(() -> playlists.playlists.size() == 1);
+        return (PlaylistAdapter.PlaylistViewHolder) row(playlists.recyclerView, 0);
+    }
+
+    /** The bound row i of a playlist songs page, whose rows are SongsAdapter holders. */
+    static SongsAdapter.SongViewHolder pageRow(SongsFragment page, int i) throws Exception {
+        return (SongsAdapter.SongViewHolder) row(page.recyclerView, i);
+    }
+
+    /** The titles of a playlist's members as stored, read sorted by PLAY_ORDER and joined like titles. */
+    String playOrder(long id) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                new String[]{"title"}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        StringBuilder order = new StringBuilder();
+        while (c.moveToNext()) order.append(c.getString(0)).append(' ');
+        c.close();
+        return order.toString().trim();
+    }
+
+    /**
+     * Waits until the service queue holds size songs, which covers queue changes that land after
+     * pick's short idle, and returns its titles.
+     */
+    static String queueOf(int size) throws Exception {
+        Playing.run(() -> ServiceMusic.songQueue.size() == size);
+        return titles(ServiceMusic.songQueue);
+    }
+
     @Test
     public void songMenuPlayPlaysOnlyThatSong() throws Exception {
         launch(3);
@@ -276,29 +311,22 @@
         int two = albums.albums.get(0).title.equals("Album Two") ? 0 : 1;
         AlbumAdapter.AlbumViewHolder row = (AlbumAdapter.AlbumViewHolder) row(albums.recyclerView, two);
         pick(row.moreButton, R.id.menu_play_next);
-        // The size waits cover queue changes that land after pick's short idle; play next adds one
-        // song after Alpha (4), and add to queue appends it again (5).
-        Playing.run(() -> ServiceMusic.songQueue.size() == 4);
+        // Play next adds the album's song after Alpha (4), and add to queue appends it again (5).
+        assertEquals("Alpha Charlie Charlie Delta", queueOf(4));
         pick(row.moreButton, R.id.menu_add_to_queu);
-        Playing.run(() -> ServiceMusic.songQueue.size() == 5);
-        assertEquals("Alpha Charlie Charlie Delta Charlie", titles(ServiceMusic.songQueue));
+        assertEquals("Alpha Charlie Charlie Delta Charlie", queueOf(5));
     }
 
     @Test
     public void playlistMenuAddsToQueueEndAndOpensRenameAndDelete() throws Exception {
         launch(3);
         playAll();
-        // The playlist holds Alpha and Delta, and refreshData makes the tab reload it from the
-        // store.
+        // The playlist holds Alpha and Delta, and playlistRow reloads the tab from the store.
         playlist("Mix", 0, 2);
-        PlaylistTabFragment playlists = PlaylistsTab.instance;
-        playlists.refreshData();
-        Playing.run(() -> playlists.playlists.size() == 1);
-        PlaylistAdapter.PlaylistViewHolder row = (PlaylistAdapter.PlaylistViewHolder) row(playlists.recyclerView, 0);
+        PlaylistAdapter.PlaylistViewHolder row = playlistRow();
         pick(row.moreButton, R.id.add_to_queue);
         // Adding the playlist appends both members after the three playing songs: 3 + 2 = 5.
-        Playing.run(() -> ServiceMusic.songQueue.size() == 5);
-        assertEquals("Alpha Charlie Delta Alpha Delta", titles(ServiceMusic.songQueue));
+        assertEquals("Alpha Charlie Delta Alpha Delta", queueOf(5));
         pick(row.moreButton, R.id.rename_play_list);
         assertTrue(shown("RENAME_PLAYLIST") instanceof RenamePlaylistDialogs);
         pick(row.moreButton, R.id.delete);
@@ -311,31 +339,24 @@
         // The playlist holds all three songs, so its page lists Alpha, Charlie, Delta in play
         // order.
         long id = playlist("Mix", 0, 1, 2);
-        PlaylistTabFragment playlists = PlaylistsTab.instance;
-        playlists.refreshData();
-        Playing.run(() -> playlists.playlists.size() == 1);
+        assertEquals("Alpha Charlie Delta", playOrder(id));
         // Tapping the playlist row opens its songs page, whose adapter is created later, hence the
         // null check in the wait.
-        row(playlists.recyclerView, 0).itemView.performClick();
+        playlistRow().itemView.performClick();
         Playing.run(() -> PlaylistSongsPage.instance.adapter != null && PlaylistSongsPage.instance.adapter.getItemCount() == 3);
         SongsFragment songs = PlaylistSongsPage.instance;
-        pick(((SongsAdapter.SongViewHolder) row(songs.recyclerView, 1)).moreButton, R.id.remove_from_playlist);
+        pick(pageRow(songs, 1).moreButton, R.id.remove_from_playlist);
         RemoveFromPlaylistDialog remove = (RemoveFromPlaylistDialog) shown("REMOVE_FROM_PLAYLIST");
         assertEquals("Charlie", titles(remove.songs));
 
         // Moving row 0 to position 2 must reorder the store itself: Alpha goes last, giving
         // Charlie Delta Alpha when the members are read sorted by PLAY_ORDER.
         songs.adapter.onItemMove(0, 2);
-        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-                new String[]{"title"}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        StringBuilder order = new StringBuilder();
-        while (c.moveToNext()) order.append(c.getString(0)).append(' ');
-        c.close();
-        assertEquals("Charlie Delta Alpha", order.toString().trim());
+        assertEquals("Charlie Delta Alpha", playOrder(id));
 
         // the moved rows, not rebound since, act on the songs they now show
         remove.dismiss();
-        pick(((SongsAdapter.SongViewHolder) row(songs.recyclerView, 0)).moreButton, R.id.remove_from_playlist);
+        pick(pageRow(songs, 0).moreButton, R.id.remove_from_playlist);
         assertEquals("Charlie", titles(((RemoveFromPlaylistDialog) shown("REMOVE_FROM_PLAYLIST")).songs));
         // A long press on row 2 must select position 2 alone, even though that row held a
         // different song before the move.
@@ -390,7 +411,7 @@
         // Removing row 1 (Charlie) from Alpha Charlie Delta must change the service queue and the
         // adapter's own list alike.
         pick(((QueueSongAdapter.QueueViewHolder) row(queue.songList, 1)).moreButton, R.id.remove_from_queue);
-        assertEquals("Alpha Delta", titles(ServiceMusic.songQueue));
+        assertEquals("Alpha Delta", queueOf(2));
         assertEquals("Alpha Delta", titles(queue.queueAdapter.songs));
     }
 }
